The sync tests cover which version wins when the remote record is reachable, but none covers a relaunch that cannot reach it. The only offline check sits inside the debug-record test and only looks at the "fischer" flag. A remote record with a new version must not replace the cache while the device is offline, and it should be taken on the first launch after the network returns. Both behaviours are untested, so a regression in either would pass unnoticed. The relaunch scenario should be runnable offline, and both outcomes should be pinned down.

The version tests all go through relaunchAgainst. It launches once so the cache holds the defaults, then takes the cached record and shifts bremen by 7. It publishes that record under the supplied version and launches again. Comparing cached().bremen with number("subscribed") then shows whether the second launch kept the cache or took the remote record. Every one of those relaunches runs with the network Robolectric provides by default, so what the tests prove is the online decision and nothing more.

The offline case shows up only once, in debugRecordTurnsErrorToastsOnAndSkipsAdsEvenOffline. There the test fetches the ConnectivityManager, clears its active network through the shadow and launches again. The comment there says the launch then cannot reach the remote record. The assertion that follows only checks that "fischer" is still true. Nothing asks whether a newer remote version is held back while offline, or whether it is picked up once the network returns. Those two outcomes are the real point of having a cache.

What I want is an option on the existing scenario rather than a second copy of it. relaunchAgainst already does the setup that matters: launch, shift, publish, relaunch. The only difference offline is that the network disappears between the publish and the second launch. So I give relaunchAgainst a boolean that, when set, takes the network away right before that launch. The one-argument form stays and delegates with false, so sameVersionKeepsTheCache, otherVersionDownloadsAndStoresTheRemoteRecord and version999KeepsACurrentCache keep calling it exactly as they do now.

Where the network goes away matters. The publish must happen while online, because it puts the record in place that the relaunch would otherwise see. Only the relaunch itself runs offline. If I cleared the network before publish, I would be testing the publish helper instead of oppilmani, so the offline switch goes after publish and before the second launch.

The code that removes the network is currently written inline in the debug test, with a long cast of getSystemService(Context.CONNECTIVITY_SERVICE). I pull it into a small private helper that returns the ConnectivityManager, plus goOffline, which clears the active network through shadowOf. The debug test then calls goOffline in place of its two inline lines. It keeps its comment and its final assertion, so that check is neither dropped nor loosened. Context and RuntimeEnvironment are still used in the new helper, so those imports stay.

For the return of the network I need something to hand back to setActiveNetworkInfo. Building a NetworkInfo through Robolectric factory methods would tie the test to a shadow API this file does not use yet. Saving whatever getActiveNetworkInfo returns before going offline and restoring exactly that object is simpler, and needs no shadow API beyond the setActiveNetworkInfo call the file already makes. So goOnline takes a NetworkInfo, and the test reads the active one from the ConnectivityManager before the offline relaunch. That needs an import of android.net.NetworkInfo. Robolectric resets the shadows between tests, so a test that stays offline does not leak into the next one.

With version 1000 and no offline option, the relaunch downloads the record. cached().bremen equals the returned value, number("subscribed") plus 7, and "nayath" reads 1000. That is what otherVersionDownloadsAndStoresTheRemoteRecord asserts, and it does not change. With the same version 1000 and offline set, the relaunch probably never sees the record, judging by the debug test's comment. So cached().bremen should stay number("subscribed") and "nayath" should stay number("steal"), the value the first launch stored. The new otherVersionOfflineKeepsTheCache asserts both. Checking "nayath" as well as bremen matters, because a launch that stored the new version without the record would leave the cache claiming a version it does not hold.

The second new test, otherVersionDownloadsOnceTheNetworkIsBack, goes one step further. It saves the active network and runs the offline relaunch against 1000. It then asserts the cache still holds number("subscribed"), so the intermediate state is pinned and not assumed. Next it restores the network with goOnline and launches once more. At that point the cache should take the shifted bremen and "nayath" should read 1000, the same end state as the plain download test. This shows the offline launch leaves nothing behind that would block the next sync. One example would be a stored version wrongly bumped to 1000, which would make the later launch look like the same-version case and keep the stale cache.

I left version 999 out of the offline variant. Its exception already keeps the cache online, so an offline run would pass whether or not the offline path worked and would prove nothing. Same-version offline is uninformative for the same reason. The 1000 case is the one where online and offline must differ, so it is the one worth pinning.

There is a possible mismatch: if oppilmani probably checks connectivity some other way than through the active NetworkInfo, clearing it would not block the sync. The debug test already relies on this exact mechanism to make the launch unable to reach the remote record, so I reuse it rather than inventing another. If that assumption were wrong, otherVersionOfflineKeepsTheCache would fail loudly by showing the shifted bremen, which is the right signal.

The header comment describes relaunchAgainst as the core helper and explains the shift of 7. It now also has to say that the helper can relaunch without an active network, so a reader knows the offline variant exists. The Javadoc on relaunchAgainst is adjusted in the same spirit: the two-argument form describes the offline flag, and the one-argument form stays the online case.

No shared name changes. launch, publish, cached, prefs, number and config are used exactly as before, and the new helpers are private to this test class. All existing assertions remain as they are, and the only existing test touched is the debug one, whose behaviour stays the same with less inline setup.

@@ -3,12 +3,15 @@
  * version wins, what is pushed when nothing is remote, and which flags the record sets.
  * relaunchAgainst is the core: it changes bremen by 7 so the test can tell whether the cache kept
  * the old value or took the remote one. read() pulls the remote record back once by idling the
- * main looper until the listener fires.
+ * main looper until the listener fires. relaunchAgainst can also run its relaunch with no active
+ * network, to show that a remote record out of reach leaves the cache alone until the network is
+ * back.
  */
 package com.BraneVia.neonwallpaper.flowerwallpaper.background;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -46,14 +49,39 @@
         return found[0];
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, so a launch cannot reach the remote record. */
+    private static void goOffline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active before goOffline(). */
+    private static void goOnline(NetworkInfo active) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+    }
+
     /** Launches, then publishes a record with another bremen under the given version and relaunches. */
     private static long relaunchAgainst(LongSupplier version) {
+        return relaunchAgainst(version, false);
+    }
+
+    /**
+     * Same as above; with offline set, the network is taken away after the publish, so only the
+     * relaunch runs without it.
+     */
+    private static long relaunchAgainst(LongSupplier version, boolean offline) {
         launch();
         shocked record = cached();
         // A shift of 7 marks the record, so a cached bremen still equal to "subscribed" proves the
         // remote record was not taken.
         record.bremen += 7;
         publish(version.getAsLong(), record);
+        if (offline) {
+            goOffline();
+        }
         launch();
         return record.bremen;
     }
@@ -96,6 +124,28 @@
     }
 
     @Test
+    public void otherVersionOfflineKeepsTheCache() {
+        // Without an active network the relaunch cannot see version 1000, so the cache and its
+        // stored version stay at the defaults.
+        relaunchAgainst(() -> 1000, true);
+        assertEquals(number("subscribed"), cached().bremen);
+        assertEquals(number("steal"), prefs().getLong("nayath", 0));
+    }
+
+    @Test
+    public void otherVersionDownloadsOnceTheNetworkIsBack() {
+        // The offline relaunch keeps the cache; the next launch with the network restored takes
+        // the remote record as any other version would.
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        long bremen = relaunchAgainst(() -> 1000, true);
+        assertEquals(number("subscribed"), cached().bremen);
+        goOnline(active);
+        launch();
+        assertEquals(bremen, cached().bremen);
+        assertEquals(1000, prefs().getLong("nayath", 0));
+    }
+
+    @Test
     public void debugRecordTurnsErrorToastsOnAndSkipsAdsEvenOffline() {
         oppilmani activity = startWith(record -> {
             record.palanimurugan = config("bloomberg");
@@ -106,10 +156,9 @@
         assertTrue(prefs().getBoolean("fischer", false));
         assertEquals(0, wards.shownToday(activity, config("onboard")));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launch cannot reach the remote record, yet "fischer" stays
         // true from the cache.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         assertTrue(prefs().getBoolean("fischer", false));
     }
